Feed rows are reused while the user scrolls, and some of them keep content from the item they showed before. In the nearby and activity feeds, a video card with no distance can still show the previous card's distance. A card without an author keeps the last author's avatar, name and badge. A topic card with no topics keeps the old topic list. Each row should show only what belongs to its own item: with no distance, author or topics, the matching views should not be visible. Rows that do have this data should look as they do today.

The three symptoms share one cause. A list row is bound again and again to different items, so a binder has to set every view it owns on every path. In these places the binder acts only when the data is present and does nothing when it is absent. Doing nothing on a reused row means the previous item's content stays on screen, attached to an item it does not describe.

The distance case is the clearest. When codeType is "huodong" or "tongcheng" and getDistance() is 0, setViewType_0 hides the location marker but never touches num, while the other branch makes num visible. Take a row that first shows an item whose distance reads 3km and is then bound to an item with distance 0. Today the marker goes away and num still reads 3km. With num set to GONE in the zero branch, both disappear, and the next item with a real distance turns both back on, because that branch already sets num visible.

The author case appears twice, in setViewType_0 and in the author branch of setViewType_1, with the same logic. Everything sits inside a check that getAuthor() is not null, and there is no else. Suppose a row shows author A with getIsV() equal to 1, and is then bound to an item whose author is null. Today the avatar, the name A and the tagv mark all stay. A reader would take the card for A's work, which is worse than a blank space.

The two author blocks are identical apart from a comment, so I put the rule in one private method, setAuthor, and call it from both. Adding the same else to each copy would also work, but a missing half in two copies is exactly how this arose, and a third absent-data rule would again have to be written twice. The method takes the same helper and item arguments as the binders, so each call is one line.

For a missing author I hide the avatar rather than clear its image. The avatar is loaded through GlideImageUtils.loadImageNet, and that load probably finishes later, so an image for A could arrive after the view has been emptied and bring the wrong face back. A hidden view does not care when the load ends. The present branch then has to set both the avatar and the name visible, otherwise a row that once had no author would stay blank for the next author.

I choose INVISIBLE for the avatar and name, and GONE for tagv. INVISIBLE keeps their space, so the area around them does not shrink or shift between cards with and without an author. The tagv mark already goes to GONE whenever getIsV() is not 1, and a null author simply joins that case. One visible consequence is that a fresh row with no author now shows nothing there, where today it would show whatever the layout starts with. That follows from the same rule. The click registration on llavatar in setViewType_0 stays as it is.

The topic case needs a small reordering. setViewType_3 returns on a null or empty topic list before it even obtains the binding, so nothing can be reset. I obtain the binding first, then hide the slots in the empty branch and return. If a row has shown six topics and is bound to an item with none, today all six names stay; afterwards title1 to title6 and huati2 to huati6 are GONE. Getting the binding earlier is cheap, since it binds to the existing itemView and inflates nothing.

Hiding title1 creates one obligation. The non-empty path sets title2 and the following slots visible but never title1, because until now nothing hid it. I therefore show title1 at the start of that path too. Without this, a row that went from empty to two topics would display only the second one. If the layout also has a separate mark beside the first title, that still has to be checked, because the binder handles marks only from huati2 onward.

Callers see no change in how they use the class. The constructor stays the same for the two fragments that build the adapter with getType(). A test builds it with a topic card holding "话题1" and "话题2" and the type "bendi"; that card takes the non-empty path, where title1 is now set visible explicitly, which should match what it already has.

A useful test binds the same holder twice, since a single bind on a fresh row would hardly expose the fault. I would pin distance to no distance and back, author to no author and back, and six topics to none and then to two. The return step matters as much as the first, because hiding without showing again would merely replace stale content with missing content. A non-null author with getIsV() equal to 0 should keep avatar and name visible and only tagv hidden.

@@ -210,26 +210,18 @@
             title.setText(item.getTitle());
             title.setVisibility(!TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
 
-            if (item.getAuthor() != null) {
-                GlideImageUtils.loadImageNet(mContext, item.getAuthor().getAuthorAvatar(), (ImageView) helper.getView(R.id.avatar));
-                ((TextView) helper.getView(R.id.name)).setText(item.getAuthor().getAuthorName());
-                // The tagv mark shows only when getIsV() is exactly 1.
-                if (item.getAuthor().getIsV() == 1) {
-                    helper.getView(R.id.tagv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tagv).setVisibility(View.GONE);
-                }
-            }
+            setAuthor(helper, item);
             helper.addOnClickListener(R.id.llavatar);
             // For these two codeTypes, the like icon is hidden and the num view shows distance
             // instead of likes.
             if ("huodong".equals(codeType) || "tongcheng".equals(codeType)) {
                 helper.getView(R.id.praise).setVisibility(View.GONE);
                 TextView aBoolean = helper.getView(R.id.num);
-                // A distance of 0 hides the location marker. Otherwise num shows the number
-                // followed by getDistanceDesc().
+                // A distance of 0 hides num and the location marker. Otherwise num shows the
+                // number followed by getDistanceDesc().
                 if (item.getDistance() == 0) {
                     helper.getView(R.id.location).setVisibility(View.GONE);
+                    aBoolean.setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.location).setVisibility(View.VISIBLE);
                     aBoolean.setVisibility(View.VISIBLE);
@@ -282,15 +274,7 @@
             ((TextView) helper.getView(R.id.name)).setText(item.getShopInfo().getShopName());
             helper.getView(R.id.tagv).setVisibility(View.GONE);
         } else {
-            if (item.getAuthor() != null) {
-                GlideImageUtils.loadImageNet(mContext, item.getAuthor().getAuthorAvatar(), (ImageView) helper.getView(R.id.avatar));
-                ((TextView) helper.getView(R.id.name)).setText(item.getAuthor().getAuthorName());
-                if (item.getAuthor().getIsV() == 1) {
-                    helper.getView(R.id.tagv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tagv).setVisibility(View.GONE);
-                }
-            }
+            setAuthor(helper, item);
         }
 
         // Draft mode shows the draft block with its date and delete button; the status, tag and
@@ -388,14 +372,25 @@
      * 适用type为 9010，话题列表，最多显示 6 个
      */
     private void setViewType_3(BaseViewHolder helper, IndexIndexNewBean.ListBean item) {
-        // With no topics the method returns before touching the row, so all six slots keep
-        // whatever they showed last.
-        if (item.getTopic() == null || item.getTopic().size() <= 0) {
-            return;
-        }
         // Binds to the existing itemView each time, so no views are inflated here.
         LayoutItemFallTextListBinding binding = LayoutItemFallTextListBinding.bind(helper.itemView);
-
+        // With no topics every slot is hidden, so a recycled row drops the previous item's topics.
+        if (item.getTopic() == null || item.getTopic().size() <= 0) {
+            binding.title1.setVisibility(View.GONE);
+            binding.title2.setVisibility(View.GONE);
+            binding.huati2.setVisibility(View.GONE);
+            binding.title3.setVisibility(View.GONE);
+            binding.huati3.setVisibility(View.GONE);
+            binding.title4.setVisibility(View.GONE);
+            binding.huati4.setVisibility(View.GONE);
+            binding.title5.setVisibility(View.GONE);
+            binding.huati5.setVisibility(View.GONE);
+            binding.title6.setVisibility(View.GONE);
+            binding.huati6.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.title1.setVisibility(View.VISIBLE);
         binding.title2.setVisibility(View.VISIBLE);
         binding.huati2.setVisibility(View.VISIBLE);
         binding.title3.setVisibility(View.VISIBLE);
@@ -490,6 +485,28 @@
 
 
     /**
+     * Binds the avatar, name and tagv mark. An item without an author hides all three, so a
+     * recycled row never shows the previous item's author.
+     */
+    private void setAuthor(BaseViewHolder helper, IndexIndexNewBean.ListBean item) {
+        ImageView avatar = helper.getView(R.id.avatar);
+        TextView name = helper.getView(R.id.name);
+        if (item.getAuthor() == null) {
+            // INVISIBLE keeps the space of the avatar and name, so the row does not shift.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tagv).setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadImageNet(mContext, item.getAuthor().getAuthorAvatar(), avatar);
+        name.setText(item.getAuthor().getAuthorName());
+        // The tagv mark shows only when getIsV() is exactly 1.
+        helper.getView(R.id.tagv).setVisibility(item.getAuthor().getIsV() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mutates the view's existing LayoutParams and sets them back so a relayout is requested. The
      * view must already have params, which views inflated from the item layouts do.
      */
